Several English texts in the NT service query library describe the wrong operation or leave out the service. A timeout at run time reads "The request to start the service timed out.", and a denied query says the user may not "create" the service. An operating system error is reported as happening "while starting" it. The error control query is described as getting the start type. Invalid-service and timeout errors never say which service they concern. The texts should describe queries and name the service wherever one is involved, without adding or removing any key.

The bundle is one flat table of key and value pairs that getContents returns to ListResourceBundle. The values are what a user reads: names and descriptions in the library map, and the _desc_runtime templates that the host fills in when an action runs or an exception is raised. The comment on contents says the host replaces %1% in those templates, usually with the service name. So %1% is how a runtime message points at the service involved.

Several values look as if they came from a library that starts or creates services. RequestTimedOutException_desc_runtime reads "The request to start the service timed out.", even though the matching _desc a few rows up already says "The query request for the service timed out." PermissionDeniedException_desc_runtime says "You have no permission to create the service: %1%." Indeterminate_OS_ErrorException_desc and its runtime form both say "while starting the service". This library only queries, so each of these messages names an operation the user never asked for.

ntGetServiceErrorControl_desc and ntGetServiceErrorControl_desc_runtime repeat the start type text word for word. In the library map, GetServiceErrorControl and GetServiceStartType therefore look like the same query under two names.

There is also a gap in what the runtime messages report. InvalidServiceException_desc_runtime ("The service is not valid.") and RequestTimedOutException_desc_runtime carry no %1%. Every other exception about one named service does: ServiceDoesNotExist, ServiceNotActive, PermissionDenied, SharingViolation, LockingViolation, FileNotFound, WriteError, Indeterminate_OS_Error and the rest. A script that queries many services and gets "The service is not valid." has no way to tell which one failed. The small addition I want is for these two messages to name the service like their siblings.

The header and LibResTest decide how this can be done. The test expects exactly 70 keys in this bundle and the same key set in every translated bundle. A new key, such as a separate runtime template carrying the name next to the old one, would force changes in every libRes_* bundle and in the count. ShowLibraryMap resolves keys recorded in library.map, so renaming a key is also out. Changing only the values keeps all 70 keys, their order and their types as they are. Both the count check and the column-0 String cast in the test are unaffected.

I also consider putting the service name in the _desc texts. That would be wrong, because _desc is the static description shown in the library map, where no service is known. The name belongs in the runtime templates only, and that is where the other exceptions already have it. For wording I follow the existing pattern, "text: %1%." with the name at the end, as in ServiceDoesNotExistException_desc_runtime and PermissionDeniedException_desc_runtime. I do not use the leading "%1%:" form of ServiceAlreadyExists and its neighbours. The timeout template reuses the phrase from its own _desc, "The query request for the service timed out", so the static and runtime texts agree.

Two examples for a service called Spooler. Today, a timeout produces "The request to start the service timed out." with no service at all. Afterwards the template is "The query request for the service timed out: %1%." and the user sees "The query request for the service timed out: Spooler.". A denied query for Spooler today reads "You have no permission to create the service: Spooler."; afterwards it reads "You have no permission to query the service: Spooler.". The error control action's runtime description changes from "Gets the start type of an NT service; Service Name: Spooler" to "Gets the error control setting of an NT service; Service Name: Spooler".

Some templates still have no %1%, and that is deliberate. NoOracleServiceException_desc_runtime belongs to GetAllOracleServices, which takes no service name argument. ntGetAllServices_desc_runtime and ntGetAllOracleServices_desc_runtime have no argument to show either. Giving them %1% would probably leave the placeholder unfilled. It still has to be checked that the host passes the service name for InvalidServiceException and RequestTimedOutException, as it does for the other service exceptions. Both are raised by queries that take serviceName, so that is probably the case. I will extend the comment on contents to say which templates carry %1% and why the rest do not, so the next person sees the rule without having to work it out.

Translations are out of reach here, since only this file changes. The libRes_* bundles keep their own values, which may still talk about starting or leave out the name until a translator updates them. That is harmless because their key sets do not change. A French lookup is known to resolve to the libRes class itself, so French users get the corrected English directly.

A test should pin down the rule itself, not just the exact wording. Every _desc_runtime value of the base bundle whose exception concerns a single service should contain %1%. The three templates without a service argument should not. No base bundle value should contain "start the service" or "create the service". A further check should confirm that the ntGetServiceErrorControl and ntGetServiceStartType descriptions now differ. The existing count of 70 and the key-set comparison with the translations should pass unchanged, which confirms the table's shape is the same.

One edge case: ServiceAlreadyRunningException keeps "%1% : " with its odd space before the colon. Restyling unrelated templates falls outside this task, and changing it would alter a message nobody asked about. FileNotFoundException_desc_runtime keeps its missing final period for the same reason.

@@ -29,7 +29,10 @@
     /**
      * Each row is a key and its English value. Name keys and _name keys are the identifiers that
      * the other bundles keep in English too. Keys ending in _desc_runtime are message templates in
-     * which the host replaces %1%, usually with the service name.
+     * which the host replaces %1%, usually with the service name. Every runtime template for an
+     * action or exception that concerns one service names it through %1%; only the templates of
+     * NoOracleServiceException, ntGetAllServices and ntGetAllOracleServices carry none, since
+     * those have no service name argument.
      */
     static final Object[][] contents = {
 
@@ -48,7 +51,7 @@
         {"ntGetServiceStartType","GetServiceStartType"},
         {"ntGetServiceStartType_desc","Gets the start type of an NT service"},
         {"ntGetServiceErrorControl","GetServiceErrorControl"},
-        {"ntGetServiceErrorControl_desc","Gets the start type of an NT service"},
+        {"ntGetServiceErrorControl_desc","Gets the error control setting of an NT service"},
         {"serviceName_name","Service Name"},
         {"serviceName_desc","Name of the service"},
         {"ServiceDoesNotExistException_name","ServiceDoesNotExistException"},
@@ -70,7 +73,7 @@
         {"PermissionDeniedException_name","PermissionDeniedException"},
         {"PermissionDeniedException_desc","You have no permission to query the service"},
         {"Indeterminate_OS_ErrorException_name","Indeterminate_OS_ErrorException"},
-        {"Indeterminate_OS_ErrorException_desc","Operating system error while starting the service"},
+        {"Indeterminate_OS_ErrorException_desc","Operating system error while querying the service"},
         {"NoOracleServiceException_name","NoOracleServiceException"},
         {"NoOracleServiceException_desc","No Oracle services were found."},
         {"SharingViolationException_name","SharingViolationException"},
@@ -88,10 +91,10 @@
         {"ServiceDuplicateNameException_desc_runtime","%1%: The service name already exists."},
         {"ServiceNameInvalidException_desc_runtime","%1%: The service name is not valid."},
         {"NoOracleServiceException_desc_runtime","No Oracle services were found."},
-        {"InvalidServiceException_desc_runtime","The service is not valid."},
-        {"RequestTimedOutException_desc_runtime","The request to start the service timed out."},
-        {"PermissionDeniedException_desc_runtime","You have no permission to create the service: %1%."},
-        {"Indeterminate_OS_ErrorException_desc_runtime","Operating system error while starting the service: %1%."},
+        {"InvalidServiceException_desc_runtime","The service is not valid: %1%."},
+        {"RequestTimedOutException_desc_runtime","The query request for the service timed out: %1%."},
+        {"PermissionDeniedException_desc_runtime","You have no permission to query the service: %1%."},
+        {"Indeterminate_OS_ErrorException_desc_runtime","Operating system error while querying the service: %1%."},
         {"SharingViolationException_desc_runtime","A sharing violation occurred with the service: %1%."},
         {"LockingViolationException_desc_runtime","A locking violation occurred with the service: %1%."},
         {"FileNotFoundException_desc_runtime","The executable file implementing the service %1% was not found"},
@@ -102,7 +105,7 @@
         {"ntGetServiceExeName_desc_runtime","Gets the executable name of an NT service; Service Name: %1%"},
         {"ntGetServiceType_desc_runtime","Gets the type of an NT service; Service Name: %1%"},
         {"ntGetServiceStartType_desc_runtime","Gets the start type of an NT service; Service Name: %1%"},
-        {"ntGetServiceErrorControl_desc_runtime","Gets the start type of an NT service; Service Name: %1%"}
+        {"ntGetServiceErrorControl_desc_runtime","Gets the error control setting of an NT service; Service Name: %1%"}
 
     };
 }
